A table:cell-address element accepts anything today. If table:column, table:row or table:table holds text that is not a whole number, the value is kept as read and written back unchanged. This produces a tracked change that points at no cell, and nothing tells the user where it came from. If the input stops before the element's end tag, reading returns as if the element were complete. Both cases should fail with a message that names the element, the attribute and the offending value, or the missing end tag, so broken documents can be traced.

CellAddress holds three attributes of a tracked-change cell address: table:column, table:row and table:table. readAttributes matches each attribute's qualified name against the NAMES switch map and assigns reader.getValue() straight into the matching String field. writeElement writes back every field that is not null. Nothing between reading and writing looks at the values.

The ODF schema types all three attributes as integers: a column index, a row index and a table index. Say a document carries table:column="C", a spreadsheet-style letter instead of an index. Today column becomes "C", the object looks healthy, and writeElement emits table:column="C" again. The error shows up later, or in another application, with no hint that this element caused it. The class is the only place that knows these three values are numbers, so it is the right place to check them.

The second weakness is in readElement. The loop keeps going while reader.read() succeeds, or while a skipped child has left the reader on an unread node and the reader is not at EOF. It stops at the end element whose local name matches the opening one. When read() returns false, the loop also just stops. Nothing after the loop separates "found my end tag" from "ran out of input". A reader over a fragment or a subtree probably reports the end of its input this way rather than throwing. In that case a cut-off element passes as complete, holding whatever attributes it had.

For the attributes, I want one small helper that takes the reader and the qualified attribute name. It reads the value, checks that it parses as an integer, and returns the value exactly as read. The fields stay Strings. ChangeTrackTableCell and ChangedRegion construct CellAddress, either from a reader or empty, and call writeElement, and the class offers no getters for its fields. Changing the field types would touch the switch, writeElement and the saved text for no gain. Keeping the string also means a valid value round-trips character for character, including leading zeros or a plus sign, so valid documents still write out exactly what they write out now.

The check uses Integer.parseInt on the trimmed value. The schema's integer type collapses surrounding whitespace, so " 3 " is a valid value and must not be rejected. Trimming only for the check, while returning the untrimmed value, keeps today's output for such input. If the value is somehow null, parseInt(null) throws a NumberFormatException itself. I guard the trim so that case also ends up in the same clear message instead of a NullPointerException. I do not reject negative numbers. The schema allows any integer, and going further than the schema would refuse documents for a rule that is not written down anywhere.

When parsing fails, the helper throws IllegalArgumentException. The message has the form "table:cell-address: attribute table:column must be an integer, found 'C'", and the NumberFormatException is attached as the cause. I use standard java.lang exceptions because that needs no new import and no type from outside this class. The message prefix comes from a single constant holding "table:cell-address", so both new errors name the element the same way.

I considered rejecting a missing attribute as well, since the schema marks all three as required. writeElement already treats them as optional, and new CellAddress() produces an element with none of them set. Requiring them on read would make reading stricter than writing. It would also refuse documents that load today for a reason unrelated to a malformed value. So absent attributes stay allowed, and only present but malformed ones fail.

For the missing end tag, I restructure the loop slightly. The condition keeps its read-or-continue-after-skip part exactly as it is. The end-element test moves into the body, where it sets a closed flag and breaks. When the break happens, the reader sits on the matching end element, which is exactly where the old loop condition left it, so callers that continue reading from there see no difference. The skip bookkeeping and the "Node type 1 starts an element and 15 ends one" comment are unchanged. If the loop ends without the flag set, readElement throws IllegalStateException.

That message names the local name that was being closed and, when any child elements were skipped, how many. The count costs one counter and helps show whether the input broke inside the element or inside one of its ignored children. A small static method builds the text, so the loop itself stays readable, and it picks singular or plural for the count.

Here are two inputs under the old and new code. For `<table:cell-address table:column="C" table:row="4" table:table="0"/>`, the old code stores column "C", row "4", table "0" and writes them back unchanged. The new code stops at the first attribute with "table:cell-address: attribute table:column must be an integer, found 'C'". For a fragment that ends after `<table:cell-address table:column="1" table:row="2" table:table="0"><text:p/>`, the old code skips the text:p child, read() then returns false, and the element returns with its three values as if it were closed. The new code throws "table:cell-address: input ended before the end tag of 'cell-address' (after 1 skipped child element)".

The self-closing case returns right after readAttributes, as before, so it never reaches the end-tag check. An empty element can still fail on a bad attribute value, because readAttributes runs first. When readAttributes throws, the reader is left on the bad attribute rather than moved back to the element. That is acceptable, because reading of this element is abandoned at that point anyway.

Callers are affected only on bad input. ChangeTrackTableCell and ChangedRegion create the object with new CellAddress(reader). The base constructor probably reaches readElement, so the exceptions come out of that constructor call. A document that used to load with a broken address now fails with the message instead. The task asks for exactly that. Well-formed documents load and save as they do now, and new CellAddress() followed by writeElement is untouched.

The class comment and the readElement comment gain a sentence about when reading fails, so neither describes the old, silent behaviour. The writeElement comment still holds as written.

Tests should cover these cases:
- Each of the three attributes with a non-numeric value, checking the exception type and that the message carries the attribute name and the value.
- " 7 " being accepted and written back with its spaces.
- "+3" and "-1" being accepted.
- An element with no attributes still reading and writing as an empty element.
- A fragment cut before the end tag, with and without a skipped child, checking the message wording and count.
- A normal element with a child, checking that the reader ends on the matching end element just as before.

@@ -13,6 +13,8 @@
 
 /**
  * A table:cell-address element of a tracked change: the column, row and table of one cell.
+ * Reading fails with a message naming the element when an address attribute is not an integer
+ * or when the input ends before the element's end tag.
  */
 public class CellAddress extends ElementBase2
 {
@@ -29,6 +31,11 @@
     private static final StringSwitchMap NAMES = new StringSwitchMap("table:column", "table:row",
             "table:table");
 
+    /**
+     * Qualified element name, used at the start of error messages.
+     */
+    private static final String ELEMENT_NAME = "table:cell-address";
+
     public CellAddress(XmlReader reader)
     {
         super(reader);
@@ -55,7 +62,8 @@
 
     /**
      * Reads the attributes, then the known children up to the end tag; other children are
-     * skipped.
+     * skipped. Fails if an address attribute is not an integer or if the input ends before the
+     * end tag.
      */
     @Override
     protected void readElement(XmlReader reader)
@@ -65,17 +73,40 @@
         if (reader.isEmptyElement())
             return;
         boolean skip = false;
+        boolean closed = false;
+        int skipped = 0;
         // Node type 1 starts an element and 15 ends one.
-        while ((skip && !reader.isEof() || reader.read())
-                && !(reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getLocalName(), localName)))
-        {
+        while (skip && !reader.isEof() || reader.read())
+        {
+            if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getLocalName(), localName))
+            {
+                closed = true;
+                break;
+            }
             skip = false;
             if (reader.getNodeType() != XmlNodeType.Element)
                 continue;
             // No child element is kept.
             reader.skip();
             skip = true;
-        }
+            skipped++;
+        }
+        if (!closed)
+            throw new IllegalStateException(unterminatedMessage(localName, skipped));
+    }
+
+    /**
+     * Describes input that ends inside the element, before its end tag was read.
+     */
+    private static String unterminatedMessage(String localName, int skipped)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(ELEMENT_NAME).append(": input ended before the end tag of '")
+                .append(localName).append("'");
+        if (skipped > 0)
+            message.append(" (after ").append(skipped)
+                    .append(skipped == 1 ? " skipped child element)" : " skipped child elements)");
+        return message.toString();
     }
 
     private void readAttributes(XmlReader reader)
@@ -88,19 +119,39 @@
             switch (NAMES.indexOf(getAttributeName(reader)))
             {
                 case 0:
-                    column = reader.getValue();
+                    column = readInteger(reader, "table:column");
                     break;
                 case 1:
-                    row = reader.getValue();
+                    row = readInteger(reader, "table:row");
                     break;
                 case 2:
-                    table = reader.getValue();
+                    table = readInteger(reader, "table:table");
                     break;
                 default:
                     break;
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the value of the current attribute, which the schema types as an integer. A value
+     * that does not parse as one is rejected with the attribute name and value in the message;
+     * surrounding whitespace is allowed and the value is kept exactly as read.
+     */
+    private static String readInteger(XmlReader reader, String attributeName)
+    {
+        String value = reader.getValue();
+        try
+        {
+            Integer.parseInt(value == null ? null : value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(ELEMENT_NAME + ": attribute " + attributeName
+                    + " must be an integer, found '" + value + "'", e);
+        }
+        return value;
     }
 
     /**
